Picking a promo code sometimes ends with no feedback at all. If the payment-info lookup returns an error or comes back without data, the loading state goes away and nothing else happens. The same silence follows when a success or failure action was supplied but there is no context to run it in. The user cannot tell whether the code was applied.

In all these cases the user should see an error message. A caller should also be able to supply its own wording, used whenever the response offers no suitable text. Callers that supply none keep the generic message.

The function already has a way to tell the user that something went wrong: it sets `errorMessage.value`. It does so when `data.status` is present and is not "success", using `data.message` or, if that is null, the `something_went_wrong_generic` string. The other unsuccessful endings I am looking at never touch `errorMessage`, and that is the gap to close.

There are four such endings. The `Resource.Status.ERROR` branch only calls `setPromoLoading` with `isLoading = false`. The branch for null data does the same. The remaining two concern caller-supplied actions: when `successAction` or `failureAction` has `actionData` but `context` is null, the `if(context != null)` check has no alternative, so the action is dropped and no promo is selected in its place. In each case the user chose a code and gets no answer.

Take the code "SAVE10" with a lookup that ends in `ERROR`. Under the present lines the only effect of that branch is `setPromoLoading("SAVE10", isTypedPromo, isLoading = false)`, so the spinner probably just disappears. With the new lines the same call comes first, and then `errorMessage` receives the generic string, or the caller's wording if one was passed. I keep that order because loading should be over before the message appears.

For the wording I add an optional last parameter, `fallbackErrorMessage`, with null as its default. A screen where the user types a code may want to say something more helpful than the generic text, and this function cannot know what that is. Because the parameter is last and has a default, existing Kotlin calls compile as they are. The compiled signature does change, so every module that calls the function has to be rebuilt together with it.

The choice of text then has three steps: the message from the response, the caller's fallback, and the generic string. I put this into one small private extension, `showPaymentInfoError`, because five places now need the same rule and repeating the chain of elvis operators would invite them to drift apart. The existing case of an unsuccessful status goes through it too. For example, with status "failed", a null message and the fallback "Try another code", the present lines can only show the generic string, while the new ones show "Try another code". Without a fallback the result is still the generic string, and a non-null `data.message` still wins.

The two cases with a missing context need some care. There the response itself may not have reported a failure, so `data.message` might hold something cheerful about the promo. Showing that as an error would be misleading, so I pass null for the message and let the fallback or the generic text speak. The `ERROR` and null-data branches also pass null. In the null-data case there is no response body to take a message from. In the `ERROR` case I would have to rely on what `Resource` carries, and a technical message from the network layer would probably not suit the user anyway.

I considered falling back to the built-in behaviour when the context is missing, meaning the handshake for the success action and plain selection for the failure action. I decided against it. A caller that passes an action with `actionData` has asked for that action instead of the default, and silently selecting a promo or starting a payment could do something the caller meant to prevent. An error message is honest about the fact that the requested step did not take place, and it changes no selection.

The `LOADING` branch stays as it is. It keeps the loading state on, which says that the lookup is still in progress, so an error there would be wrong. The paths where a context is available also keep their calls to `handleAction` with the same arguments. An empty string is not treated as missing: an empty `data.message` is passed on as it is today, and an empty fallback is shown as given, since only null means that no text was supplied.

One thing still has to be checked outside this function: whether the repository or an observer already shows its own notice for a failed lookup. If so, the user could see two messages for one failure. The comments need attention as well. The file header should mention the new feedback, and the remarks about the skipped success action and the generic fallback have to match the new behaviour.

Tests should pin down each of the four endings by checking that `errorMessage` holds the generic string without a fallback and the supplied text with one. The missing-context tests should use a response with a non-null message and assert that this message is not shown, and that `selectedPromo` is unchanged. For an unsuccessful status, a test should cover the precedence of the response message over the fallback. A last test should confirm that a `LOADING` response sets no error.

@@ -4,7 +4,9 @@
  * promo is shown as loading and the repository is queried with the code and url. The response then
  * decides the next step: run the caller's success action or start a payment handshake, show an
  * error message, or run the failure action or select the promo with its SDK data. Loading is
- * cleared on success and error responses.
+ * cleared on success and error responses. An error message is also shown when the lookup fails,
+ * when it returns no data, and when a caller's action has no context to run in. The caller can
+ * provide the wording for responses that carry no suitable message.
  */
 package com.zomato.cartkit.genericOfferWall.commonPromoHelpers.helper
 
@@ -17,7 +19,17 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import ticketnew.android.ui.R
 
-suspend fun CommonPromoHelper.fetchPaymentInfoActionData(isTypedPromo : Boolean, promoCode : String?, url : String?, successAction : ActionItemData?, failureAction : ActionItemData?, context : Context?) {
+// fallbackErrorMessage is shown when the promo cannot be resolved and the response offers no
+// suitable message. When it is null, a generic localized message is used instead.
+suspend fun CommonPromoHelper.fetchPaymentInfoActionData(
+    isTypedPromo : Boolean,
+    promoCode : String?,
+    url : String?,
+    successAction : ActionItemData?,
+    failureAction : ActionItemData?,
+    context : Context?,
+    fallbackErrorMessage : String? = null
+) {
     // A null offerWallState or a null isActive also counts as inactive, so the promo is selected
     // without any network call.
     if(offerWallState?.isActive != true)
@@ -42,12 +54,18 @@
                         // A caller-supplied success action that has actionData takes priority over
                         // the built-in handshake.
                         if(successAction?.actionData != null) {
-                             // Without a context, the success action is skipped and no promo is
-                             // selected.
+                             // Without a context, the success action cannot run and no promo is
+                             // selected, so the user is shown an error. The response message is
+                             // left out because it may describe a success.
                              if(context != null) {
                                  c_2.a.handleAction(
                                      data = successAction,
                                      context = context
+                                 )
+                             } else {
+                                 showPaymentInfoError(
+                                     message = null,
+                                     fallbackMessage = fallbackErrorMessage
                                  )
                              }
                         } else {
@@ -72,16 +90,26 @@
                     // A status such as "failed" makes this true, while a null status yields null,
                     // so that case falls through to else.
                     data.status?.equals("success", ignoreCase = true) == false -> {
-                        // Falls back to a generic localized message when the response carries
-                        // none.
-                        errorMessage.value = data.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
+                        // Falls back to the caller's wording, then to a generic localized
+                        // message, when the response carries none.
+                        showPaymentInfoError(
+                            message = data.message,
+                            fallbackMessage = fallbackErrorMessage
+                        )
                     }
                     else -> {
                         if(failureAction?.actionData != null) {
+                            // As with the success action, a missing context is reported to the
+                            // user and no promo is selected.
                             if(context != null) {
                                 c_2.a.handleAction(
                                     data = failureAction,
                                     context = context
+                                )
+                            } else {
+                                showPaymentInfoError(
+                                    message = null,
+                                    fallbackMessage = fallbackErrorMessage
                                 )
                             }
                         } else {
@@ -94,6 +122,7 @@
                 }
             } else {
                 setPromoLoading(promoCode ?: "", isTypedPromo, isLoading = false)
+                showPaymentInfoError(message = null, fallbackMessage = fallbackErrorMessage)
             }
         }
         // A LOADING status keeps the loading state on instead of clearing it.
@@ -102,6 +131,15 @@
         }
         Resource.Status.ERROR -> {
             setPromoLoading(promoCode ?: "", isTypedPromo, isLoading = false)
+            showPaymentInfoError(message = null, fallbackMessage = fallbackErrorMessage)
         }
     }
 }
+
+// Shows the first available text: the response message, the caller's fallback, or the generic
+// localized message.
+private fun CommonPromoHelper.showPaymentInfoError(message : String?, fallbackMessage : String?) {
+    errorMessage.value = message
+        ?: fallbackMessage
+        ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
+}
